One bad item can crash the whole pie chart. A colour string that is missing or not a valid colour throws while the chart is being drawn, and an item without a name throws while the names are being measured. The chart should tolerate both: draw the affected slice in a neutral grey, treat a missing name as zero width, and leave well-formed items as they are.

Two fields of an item are trusted completely today. In the measuring loop, the result of getName goes straight into name.length() and getTextBounds, so a null name ends in a NullPointerException. In the drawing loop, the result of getColor goes straight into Color.parseColor, which throws for anything it does not recognise. The second case is the worse one, because the exception escapes in the middle of drawing, far from the code that supplied the data. Neither field is needed to work out a slice: the total uses getValue, and the arc takes its sweep from angles. A cosmetic defect in one item should therefore not cost the user the entire chart.

I want the fallback to apply per item. Skipping a bad item would remove its share from view and leave a misleading gap, while rejecting the whole list would punish the good items too. A light grey slice keeps the proportion visible and makes it fairly clear that its colour is missing. For a missing name, I still record a width of 0, because textWidths gets one entry per item and leaving one out would shift every later width onto the wrong item.

The colour check needs some care over exception types. For an unknown name or malformed digits, parseColor throws IllegalArgumentException, and NumberFormatException is a subclass of it, so one catch covers both. A null or empty string fails differently, when the first character is read, so I test for those before parsing. Catching RuntimeException would be shorter, but it could also hide unrelated mistakes. I keep the parsing in a small private helper so the drawing loop stays readable. I do not log there, since drawing can repeat many times and the same bad string would fill the log.

Take a colour of "#FF0000": it parses to opaque red now and still does afterwards. With "#12", the present lines throw IllegalArgumentException before paint.setColor is reached; with the new ones the paint receives Color.LTGRAY and drawArc runs with the same startAngle and angle arguments. For names, a list whose second item has a null name currently throws on that item. Afterwards the first and third names are measured as before, and the second entry in textWidths is 0.

Tests should pin down that null, empty and malformed colours all give light grey without throwing, that a valid colour still reaches the paint unchanged, and that textWidths has as many entries as there are items when one name is null. An empty but non-null name still goes through getTextBounds as it does now. One limit remains: a valid item that happens to be light grey looks the same as a fallback slice, which I accept for a neutral default. The comment saying that a bad colour string throws becomes false, so it has to change as well.

@@ -76,8 +76,13 @@
                 totalValue += chartBeans.get(i).getValue();
                 //2、测量文字宽度
                 String name = chartBeans.get(i).getName();
-                textPaint.getTextBounds(name, 0, name.length(), textBounds);
-                textWidths.add(textBounds.width());
+                if (name == null) {
+                    // A missing name still takes an entry, so later widths keep their index.
+                    textWidths.add(0);
+                } else {
+                    textPaint.getTextBounds(name, 0, name.length(), textBounds);
+                    textWidths.add(textBounds.width());
+                }
             }
             //3、设置各图形所占角度
             if (totalValue > 0) {
@@ -100,9 +105,9 @@
         RectF rectF = new RectF(radius, (int) labelGap, (int) (radius + padding * 2), (int) (labelGap + padding * 2));
         //1、根据传递的颜色值给paint设置颜色
         for (int i = 0; i < chartCount; i++) {
-            // Each colour string must be one Color.parseColor accepts, or it throws.
+            // A colour string that cannot be parsed gives a light grey slice of the same size.
             if (chartBeans != null && chartBeans.size() > i && angles != null && angles.size() > i) {
-                int color = Color.parseColor(chartBeans.get(i).getColor());
+                int color = parseSliceColor(chartBeans.get(i).getColor());
                 paint.setColor(color);
                 //2、绘制各图表扇形
                 canvas.drawArc(rectF, startAngle, angles.get(i), true, paint);
@@ -110,6 +115,23 @@
             }
         }
 
+    }
+
+    /**
+     * 解析扇形颜色，颜色值缺失或无效时使用浅灰色
+     */
+    private static int parseSliceColor(String colorText) {
+        // parseColor reads the first character before any check of its own, so null and empty
+        // strings are handled here.
+        if (colorText == null || colorText.isEmpty()) {
+            return Color.LTGRAY;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            // Unknown colour name or malformed digits.
+            return Color.LTGRAY;
+        }
     }
 
     public final void drawLabels(Canvas canvas) {
